Signing in while an earlier user is still stored locally, for example after a sign-out whose server call failed, adds a second user row and keeps the old one. Every later call reads only the first stored user, so the app keeps using the old account's token and renews the old account. A successful sign-in, by password or third-party, should leave only the new account stored.

Both sign-in paths end the same way once the server answers with code 1000. userLogin and oauthLogin fill a fresh UserBean from the reply and call db.save(user), and nothing looks at what the table already holds. The rest of the class reads users.get(0) for the token, and ReLogin also decides how to renew from that row's password. A leftover row therefore wins over the account that just signed in. Rows can be left over because userLoginOut deletes the local row only after the server confirms, so a failed sign-out keeps the user stored. Nothing then stops a second sign-in from adding another row.

Here is an example. Account A is stored as row id 3 with token tA, and the user then signs in as B. Today a row id 4 with tB is saved next to it. findAll probably still returns row 3 first, so getBalance sends tA and ReLogin resends A's name and password. With the new behaviour, the sign-in removes row 3 before saving, so B's row is the only one. getBalance sends tB, and ReLogin picks the path that matches how B signed in. If B signs in by QQ after A used a password, the empty password leads ReLogin to oauthReLogin, as intended.

I considered two other fixes. Changing userLoginOut to delete the row even when the server refuses would alter sign-out behaviour, which nobody asked for, and it would not cover rows that linger for other reasons. Updating the stored row in place with db.update, as the ReLogin methods do, also looks tempting. But those methods only ever change the token. A sign-in replaces the whole identity: uid, name, password or oauthid, type and sex. An update from a partly filled bean would probably leave a stale password behind when a password user later signs in by third party, and that would send ReLogin down the wrong path. Deleting every stored row and then saving the new one avoids that. It uses only findAll and deleteById, which the class already calls.

The removal goes immediately before db.save(user) in both methods. Every required field of the reply has already been read by then, so a malformed 1000 reply still throws before anything is touched. Code 1001, 1006, 1007 and the 1053 to 1055 messages also leave the stored user alone. The Activity casts stay after the save, so the existing comment is still accurate: with a wrong context the new row is stored and the old ones are gone. Signing in again as the same account just replaces its row, and the row gets a new local id. That is harmless, because oauthReLogin and userReLogin read the id freshly each time. The AccountTest call oauthLogin("QQ", "", "小明", "1", screen) keeps working unchanged.

A test should sign in twice with different replies and check two things: findAll returns exactly one UserBean, and getUserInfo carries the second token. A second test should check that a reply with a code other than 1000 leaves the earlier row untouched.

@@ -97,6 +97,12 @@
 				// The row is saved before the Login cast below. If context is not a Login, the
 				// ClassCastException lands in the catch with the row already stored, and no
 				// result, analytics call, event or finish follows.
+				// Any row left from an earlier sign-in is removed first, so the account that just
+				// signed in becomes the only stored row, the one every token-based call reads.
+				List<UserBean> oldUsers = db.findAll(UserBean.class);
+				for (UserBean oldUser : oldUsers) {
+					db.deleteById(UserBean.class, oldUser.getId());
+				}
 				db.save(user);
 				// The Intent carries no extras; the caller only receives the MainActivity.LOGIN_OK
 				// result code.
@@ -269,7 +275,12 @@
 				user.setToken(jsonData.getString("token"));
 				user.setSex(sex);
 				// The save comes before the Activity cast, in the same order as userLogin, except
-				// that any Activity is accepted as context here.
+				// that any Activity is accepted as context here. As in userLogin, earlier rows are
+				// removed first so ReLogin and the getters use this account.
+				List<UserBean> oldUsers = db.findAll(UserBean.class);
+				for (UserBean oldUser : oldUsers) {
+					db.deleteById(UserBean.class, oldUser.getId());
+				}
 				db.save(user);
 				Intent intent = new Intent();
 				((Activity) context).setResult(MainActivity.LOGIN_OK, intent);
